Components can only be started by listing them in the manifest metadata. That pass runs them all eagerly. There is no supported way to start one component later, when it is first needed, and get back the value its create method produced. The only route is doInitialize, which needs a caller-built cycle set and touches shared maps with no locking. It would also help to ask whether a given component was picked up from the metadata. On-demand starts must share results with the eager pass, so nothing is built twice, even across threads.

Today the class has one real entry point. discoverAndInitialize reads the metadata Bundle and collects every key whose value matches the marker string and whose class implements Initializer. It then calls doInitialize for each one, passing a single shared initializing set. doInitialize builds the class through its no-arg constructor and recurses into dependencies. It calls create and stores the result in initialized, a plain HashMap keyed by class. Everything about a component's lifetime is tied to that eager pass over the manifest.

This leaves a gap. A component that should stay out of the startup path, because it is expensive or rarely needed, has no supported way to be built later. doInitialize is public, but calling it directly is awkward. The caller has to invent an initializing set. The generic return is inferred loosely. Nothing guards initialized or discovered against a second thread. If the eager pass runs on one thread and a lazy caller hits the same component on another, both can see containsKey return false, and both construct and create it. The HashMap itself can also be corrupted by concurrent puts.

What I want is a method that takes an Initializer class, builds it and its dependencies if needed, and returns the value create produced. I'll call it initializeComponent. Its parameter is typed Class<? extends Initializer<T>>, so the result comes back as T without a cast at the call site. That type is a subtype of Class<? extends Initializer<?>>, so it can be passed straight to doInitialize. Each call starts its own fresh HashSet for cycle detection. A cycle reached from an on-demand call therefore still triggers the "Cannot initialize %s. Cycle detected." IllegalStateException, wrapped in StartupException exactly as it is today.

I also want a small query, isEagerlyInitialized, that reports whether a class was picked up from the metadata. It answers from discovered, which is the set the manifest scan fills. It does not answer from initialized, because that map also holds dependencies and lazily built components. The name promises "came from the manifest", and only discovered says that. One nuance: a class is added to discovered before its doInitialize runs. If that class's create throws, it is still reported as eagerly initialized even though no result exists. I accept this, because the question is about registration, not success.

For thread safety I could switch initialized to a ConcurrentHashMap. But check-then-build would still race: two threads could both miss, and both would construct the component. The class already has a lock, LOCK, used by getInstance. The simplest correct scheme is to hold LOCK around every use of doInitialize. initializeComponent wraps its call in synchronized (LOCK). discoverAndInitialize holds LOCK across both the scan that fills discovered and the loop that initializes it. isEagerlyInitialized reads discovered under the same lock. Java monitors are reentrant, so a create method that itself calls initializeComponent on the same thread does not deadlock.

Holding LOCK in discoverAndInitialize does not interfere with getInstance in practice. getInstance only takes the lock while sInstance is still null, and by the time anyone has an instance to call discoverAndInitialize on, that is no longer true. The lock sits inside the existing try, so a ClassNotFoundException from Class.forName still leaves the synchronized block and releases LOCK. It still reaches the catch and is rethrown as StartupException. The early return for a null Bundle and the marker lookup before it stay outside the lock and behave as before.

One cost of a single coarse lock is blocking. A create that starts another thread and waits for it, where that thread calls initializeComponent, would block forever, since the first thread holds LOCK. That design was already fragile with shared unsynchronized maps, and I'd rather document the locking rule than build finer-grained locks here.

A subtler case is reentrancy across the cycle check. Suppose A's create calls initializeComponent(B) and B lists A as a dependency. The nested call starts a fresh set, and A is not yet in initialized at that point, so A gets constructed again. Its create calls back into initializeComponent(B), and this repeats until the stack overflows. The catch-all in doInitialize turns that into nested StartupExceptions rather than a silent hang. Still, it is worth stating in the doc comment that on-demand calls get their own cycle set. Such a dependency shape is probably rare, and the eager pass has the same ordering constraints anyway.

As an example, take a component Foo that is not listed in the metadata and has no dependencies. Under the current lines, after the eager pass, initialized does not contain Foo.class. The only way to get its value is to call doInitialize(Foo.class, new HashSet<>()) with no lock, and a second call from another thread at the same moment could run Foo's constructor twice. Under the new lines, initializeComponent(Foo.class) builds Foo once, stores the value and returns it. A second call finds Foo.class in initialized and returns the same object without constructing anything. isEagerlyInitialized(Foo.class) returns false.

A second example is a component listed in the metadata whose value equals the marker. After discoverAndInitialize, isEagerlyInitialized on it returns true. initializeComponent on it returns the cached result from the eager pass rather than building it again. The existing app startup call and the test are unaffected. The startup call still passes a Bundle to discoverAndInitialize. The test still reads initialized directly and finds the same keys, because the eager pass fills the map the same way, only under a lock now.

Besides the two new methods and the locking in discoverAndInitialize, I need to keep the comments honest. The header comment should mention on-demand initialization and the lock. The discovered field deserves a note that it records manifest registration only. doInitialize needs a short doc comment saying it does not lock on its own, so anyone calling it directly should hold LOCK. Names that other code relies on stay as they are: sInstance, LOCK, initialized, getInstance, discoverAndInitialize and doInitialize.

A test should pin down several things. First, a component not in the metadata is absent from initialized until initializeComponent is called, and present afterwards. Second, two consecutive calls return the identical object and run the constructor once. Third, dependencies of a lazily built component also land in initialized. Fourth, isEagerlyInitialized is true for the profile installer component used in the existing test and false for a lazy one. Fifth, a two-component cycle reached through initializeComponent surfaces as a StartupException.

@@ -4,7 +4,10 @@
  * Bundle keys whose value equals a marker string and whose class implements Initializer, then
  * calls doInitialize for each. doInitialize builds each class through its no-arg constructor and
  * creates its dependencies recursively before calling create. It caches each result in initialized
- * and uses the shared initializing set to detect cycles.
+ * and uses the shared initializing set to detect cycles. Components that are not listed can be
+ * built later through initializeComponent, which shares the same cache so nothing is built twice.
+ * Every path that reads or fills initialized or discovered holds LOCK, so an eager pass and an
+ * on-demand request on different threads never build the same component concurrently.
  */
 package app.startup;
 
@@ -31,6 +34,10 @@
     public static final Object LOCK = new Object();
     public final HashMap initialized;
     public final Context appContext;
+    /**
+     * Classes found in the metadata Bundle. Lazily built components and dependencies never land
+     * here, so this answers "was it registered eagerly", not "has it been built".
+     */
     public final HashSet discovered;
 
     public AppInitializer(Context context) {
@@ -56,6 +63,18 @@
         return sInstance;
     }
 
+    /**
+     * Builds a single component on demand, together with its dependencies, and returns the value
+     * its create method produced. A component already built, eagerly or by an earlier call, is not
+     * built again; its cached result is returned. Each call starts its own cycle set, so a create
+     * method that calls back in here for a component depending on itself is not caught as a cycle.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         // The marker string is read before the null check, so it is looked up even when metadata
         // is null.
@@ -65,32 +84,41 @@
         }
         try {
             Class<Initializer> type = Initializer.class;
-            Set<Class<?>> initializing = new HashSet<>();
-            Set<String> keys = metadata.keySet();
-            for (String key : keys) {
-                String value = metadata.getString(key, null);
-                // Entries whose value differs from the marker, or is not a string, are skipped.
-                if (startup.equals(value)) {
-                    // An unknown class name throws ClassNotFoundException, which the catch below
-                    // rethrows as StartupException.
-                    Class<?> clazz = Class.forName(key);
-                    // A class that does not implement Initializer is skipped without any error.
-                    if (type.isAssignableFrom(clazz)) {
-                        Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-                        this.discovered.add(component);
+            // Held for the whole pass so an initializeComponent call on another thread cannot
+            // build the same component at the same time or see a half-filled cache.
+            synchronized (LOCK) {
+                Set<Class<?>> initializing = new HashSet<>();
+                Set<String> keys = metadata.keySet();
+                for (String key : keys) {
+                    String value = metadata.getString(key, null);
+                    // Entries whose value differs from the marker, or is not a string, are skipped.
+                    if (startup.equals(value)) {
+                        // An unknown class name throws ClassNotFoundException, which the catch
+                        // below rethrows as StartupException.
+                        Class<?> clazz = Class.forName(key);
+                        // A class that does not implement Initializer is skipped without any error.
+                        if (type.isAssignableFrom(clazz)) {
+                            Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
+                            this.discovered.add(component);
+                        }
                     }
                 }
-            }
-            // discovered accumulates over calls, but classes already in initialized are only
-            // looked up again, not rebuilt.
-            for (Class<? extends Initializer<?>> component : (HashSet<Class<? extends Initializer<?>>>) this.discovered) {
-                doInitialize(component, initializing);
+                // discovered accumulates over calls, but classes already in initialized are only
+                // looked up again, not rebuilt.
+                for (Class<? extends Initializer<?>> component : (HashSet<Class<? extends Initializer<?>>>) this.discovered) {
+                    doInitialize(component, initializing);
+                }
             }
         } catch (ClassNotFoundException throwable) {
             throw new StartupException(throwable);
         }
     }
 
+    /**
+     * Builds component and its dependencies, sharing initializing with the caller for cycle
+     * detection. It reads and fills initialized without locking, so callers hold LOCK, as
+     * discoverAndInitialize and initializeComponent do.
+     */
     public final <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
         boolean traceEnabled = Trace.isEnabled();
         try {
@@ -137,4 +165,15 @@
             android.os.Trace.endSection();
         }
     }
+
+    /**
+     * Reports whether component was registered in the metadata Bundle seen by
+     * discoverAndInitialize. Components built only through initializeComponent, or only as a
+     * dependency, report false.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
 }
